The slide show in the image preview does not cope with leaving the screen. While the activity is paused or stopped, for example with the screen off or another app in front, the posted slide keeps firing: the pager pages on and loads pictures nobody sees. On a rotation or any other recreation, the show ends, because the activity is destroyed and nothing brings the show back.

The show should hold while the preview is away and go on when it returns, keeping the time that was left before the next slide. That should also hold after the activity is made anew.

The slide show is driven by one Handler on the main looper, `mSlideShowHandler`. `startSlideShow` sets the static `isSlideShowRunning`, hides the action buttons, shows the stop button and asks the current page to show its image. When that page reports through `imageLoaded`, the handler gets a lambda posted with `SettingsHelper.getSlideShowTimer(this) * 1000L` as delay. The lambda moves the pager one step and shows the next image, or calls `stopSlideShow` at the end of the list. `stopSlideShow` clears the flag and the handler's callbacks and restores the buttons.

Nothing in `onPause` touches the slide show. It only unregisters the shake sensor and pauses the ads. So a slide posted before the user switches the screen off still fires. The pager still moves and `current().showImage()` still starts a load, and when that image arrives `imageLoaded` posts the next slide. The show runs through the list in the background, and the user who comes back finds the pager far from where they left it, or finds the show already ended.

The other half is recreation. `onDestroy` calls `stopSlideShow`, which is the right thing when the user leaves, but it is also what happens on a rotation. Nothing is saved in the instance state about the show. So after the new `onCreate` the static flag is false and the stop button is hidden: the show is simply gone. The pager position itself survives because the ViewPager saves and restores its own state, so only the show needs carrying over.

What I want is pausing, not stopping. On pause I note how many milliseconds were left to the next slide and take the callback off the handler. On resume I post it again with exactly that remainder. To know the remainder I need the moment the slide is due, so I keep `mNextSlideAt` as `SystemClock.uptimeMillis()` plus the delay whenever a slide is posted, and zero while none is due. Uptime rather than wall clock is the natural base, because `postDelayed` itself counts in uptime, and the difference then matches what the handler would have waited. That needs the `android.os.SystemClock` import.

I considered just restarting the full interval on resume, or calling `stopSlideShow` from `onPause` and letting the user start again. The first is simpler but makes a quick glance at the notification shade reset the timer every time. The second throws away the feature the user turned on. Keeping the remainder costs only three fields, `mNextSlideAt` for the due moment, `mSlideLeft` for the paused remainder and `mSlideShowPaused` for the state, so I take it.

The paging lambda becomes a field, `mNextSlide`, because posting it again after a pause needs the same runnable. It also has to clear `mNextSlideAt` when it fires. All posting goes through one `scheduleNextSlide(long delay)`. If the show is paused when an image reports in, that method does not post at all; it stores the full delay as `mSlideLeft`. This matters because a load started just before the pause can finish while the activity is stopped. `imageLoaded` would then post into the background exactly as today, unless scheduling knows about the pause. `imageLoaded` keeps its checks and its progress-bar handling and only swaps the inline post for this call.

`pauseSlideShow` does nothing unless a show runs and it is not already paused. Otherwise it computes the remainder through `slideLeft()`, which is `mSlideLeft` while paused, or `mNextSlideAt` minus now clamped at zero, or -1 while no slide is due. It then sets the paused flag and clears the callbacks. The -1 case is the one where the current picture is still loading. Then nothing should be posted on resume, because `imageLoaded` will schedule the slide when the picture arrives. `resumeSlideShow` clears the paused state and shows the stop button again, since `onResume` already hides the action buttons while the flag is set. It posts the remainder when there is one. `stopSlideShow` resets all three new fields, so a stop from the button or from the end of the list leaves nothing pending for the next resume.

For recreation I add `onSaveInstanceState`. It stores whether the show runs and, if so, the remainder from `slideLeft()`. On current platforms that runs after `onPause`, so the stored value is the paused remainder. On older ones it may run before, and `slideLeft()` then works it out from `mNextSlideAt`, so both orders give the same number. In `onCreate`, after the pager and buttons are set up, a saved running show is taken up in a paused state by `restoreSlideShow`. It sets the static flag, hides the action buttons, shows the stop button and keeps the remainder for the `onResume` that follows.

One case needs care. If the picture was still loading when the state was saved, the remainder is -1. After recreation I cannot be sure the new page fragment reports `imageLoaded` for a picture it may already have in its cache. It probably does, because `PreviewImageFragment` checks `isSlideShowRunning` itself, but I would rather not rest the show on that. So a restored -1 becomes a whole interval. If the picture does report in, `imageLoaded` clears that callback and posts a fresh interval anyway. If it does not, the show still moves on instead of hanging.

A worked example, with the timer at 5 seconds. The image reports at uptime 100000 ms, so the slide is due at 105000. The user switches the screen off at 102000 and turns it on at 200000. Today the slide fires at 105000 in the background, the next image loads, and another slide follows 5 seconds after it, and so on until the end of the list. With the change, the pause stores 3000 ms and clears the callback. The resume at 200000 posts with 3000, the pager moves at 203000, and the user has seen the whole 5 seconds of that picture. A rotation at 102000 gives the same result: the bundle carries 3000, `onCreate` restores it paused, and `onResume` posts it.

A second example is the end of the list. The last picture is on screen and the user leaves with 2000 ms left. On resume the slide fires after 2000 ms, `mNextSlide` sees no next item and calls `stopSlideShow`, exactly as it would have without the pause. The new fields are reset there, so a later pause and resume schedule nothing.

Things that stay as they are: the shake handling still moves the pager directly, and `imageLoaded` on the new page still reschedules. A shake during a show keeps working, and in the paused state the sensor is unregistered anyway. `onDestroy` still calls `stopSlideShow`, so a real exit still leaves `isSlideShowRunning` false. A fresh `onCreate` without saved state does not touch the flag, which keeps the existing test that expects it false after start.

The doc comments change with the behaviour. The class comment gains a sentence about the show holding while the screen is away. `startSlideShow` says the show goes on where it was after a pause or a recreation. `imageLoaded` says the interval is counted only while the screen is shown.

A test should pin down several things. First, a show paused between the image report and the slide moves nothing while paused, and moves after the remaining time once resumed. Second, an image reported while paused waits a full interval after the resume. Third, recreating the activity during a show leaves `isSlideShowRunning` true and the stop button visible. Fourth, stopping the show and then pausing and resuming schedules nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,7 +56,8 @@
  * The preview: a pager of PreviewImageFragment pages over the list the grid opened it on, with the
  * buttons to like, download and set the picture, the info panel and the slide show. Its layout has
  * the buttons on the left when the download-button setting is on. With the shake setting on, a
- * shake moves to the next picture.
+ * shake moves to the next picture. A slide show holds while the screen is away and goes on with the
+ * time it had left when the screen returns, also after the activity is made anew.
  */
 public class PreviewImageActivity extends BaseActivity
         implements PreviewImageFragment.IImageLoading, IInfoPanelTouchListener, ISlideShowListener, SensorEventListener {
@@ -85,6 +87,25 @@
     private final Handler mSlideShowHandler = new Handler(Looper.getMainLooper());
     /** The sensor time (ns) of the last shake that moved the pager. */
     private long mLastShake;
+
+    private static final String STATE_SLIDE_SHOW = "slide_show_running";
+    private static final String STATE_SLIDE_SHOW_LEFT = "slide_show_left";
+    /** The uptime (ms) at which the next slide is due, 0 while none is due. */
+    private long mNextSlideAt;
+    /** While the slide show is paused, the ms that were left to the next slide, -1 if none was due. */
+    private long mSlideLeft = -1;
+    /** The slide show runs but the screen is away, so no slide moves. */
+    private boolean mSlideShowPaused;
+    /** Moves the slide show to the next picture, or ends it at the last one. */
+    private final Runnable mNextSlide = () -> {
+        mNextSlideAt = 0;
+        if (mPager.getCurrentItem() + 1 < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            current().showImage();
+        } else {
+            stopSlideShow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,21 @@
         mAdsController.showOrHideAdsIfNeed();
         updateWarningBox(MainActivity.mWarning);
         showState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDE_SHOW)) {
+            restoreSlideShow(savedInstanceState.getLong(STATE_SLIDE_SHOW_LEFT, -1));
+        }
+    }
+
+    /**
+     * Takes up the slide show the activity ran before it was made anew, paused until onResume; with
+     * no slide due then, the next one waits a whole interval unless the picture reports itself loaded.
+     */
+    private void restoreSlideShow(long left) {
+        isSlideShowRunning = true;
+        mSlideShowPaused = true;
+        mSlideLeft = left >= 0 ? left : SettingsHelper.getSlideShowTimer(this) * 1000L;
+        mBtnActions.setVisibility(View.GONE);
+        mStopSlideShow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,6 +279,7 @@
         super.onResume();
         mAdsController.onResume();
         mBtnActions.setVisibility(isSlideShowRunning ? View.GONE : View.VISIBLE);
+        resumeSlideShow();
         if (SettingsHelper.isShakeMode(this)) {
             SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
             sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -251,6 +288,7 @@
 
     @Override
     protected void onPause() {
+        pauseSlideShow();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
         mAdsController.onPause();
         super.onPause();
@@ -261,6 +299,15 @@
         stopSlideShow();
         mAdsController.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_SHOW, isSlideShowRunning);
+        if (isSlideShowRunning) {
+            outState.putLong(STATE_SLIDE_SHOW_LEFT, slideLeft());
+        }
     }
 
     /** The screen's resolution, "WxH", which downloads ask for. */
@@ -297,7 +344,10 @@
         mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
-    /** Pages through the list on its own, one picture each slide-show interval, until stopped. */
+    /**
+     * Pages through the list on its own, one picture each slide-show interval, until stopped; while
+     * the screen is away it holds, and it goes on where it was, also after the activity is made anew.
+     */
     public void startSlideShow() {
         isSlideShowRunning = true;
         closeMenu();
@@ -309,11 +359,62 @@
     public void stopSlideShow() {
         isSlideShowRunning = false;
         mSlideShowHandler.removeCallbacksAndMessages(null);
+        mSlideShowPaused = false;
+        mNextSlideAt = 0;
+        mSlideLeft = -1;
         mStopSlideShow.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mBtnActions.setVisibility(View.VISIBLE);
     }
 
+    /** The ms left to the next slide, -1 while none is due. */
+    private long slideLeft() {
+        if (mSlideShowPaused) {
+            return mSlideLeft;
+        }
+        return mNextSlideAt == 0 ? -1 : Math.max(0, mNextSlideAt - SystemClock.uptimeMillis());
+    }
+
+    /** Holds a running slide show, keeping the time that was left to the next slide. */
+    private void pauseSlideShow() {
+        if (!isSlideShowRunning || mSlideShowPaused) {
+            return;
+        }
+        mSlideLeft = slideLeft();
+        mSlideShowPaused = true;
+        mNextSlideAt = 0;
+        mSlideShowHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Goes on with a held slide show, the next slide after the time it had left. */
+    private void resumeSlideShow() {
+        if (!mSlideShowPaused) {
+            return;
+        }
+        mSlideShowPaused = false;
+        long left = mSlideLeft;
+        mSlideLeft = -1;
+        if (!isSlideShowRunning) {
+            return;
+        }
+        mStopSlideShow.setVisibility(View.VISIBLE);
+        if (left >= 0) {
+            scheduleNextSlide(left);
+        }
+    }
+
+    /** Makes the next slide due after the delay (ms), or keeps the delay for the resume while held. */
+    private void scheduleNextSlide(long delay) {
+        mSlideShowHandler.removeCallbacksAndMessages(null);
+        if (mSlideShowPaused) {
+            mSlideLeft = delay;
+            mNextSlideAt = 0;
+            return;
+        }
+        mNextSlideAt = SystemClock.uptimeMillis() + delay;
+        mSlideShowHandler.postDelayed(mNextSlide, delay);
+    }
+
     @Override
     public void startLoadNextImage(int position) {
         if (isSlideShowRunning && position == mPager.getCurrentItem()) {
@@ -323,7 +424,7 @@
 
     /**
      * The picture on screen showed: its state shows, and in a slide show the next one follows after
-     * the interval.
+     * the interval, counted only while the screen is shown.
      */
     @Override
     public void imageLoaded(int position, long time) {
@@ -335,15 +436,7 @@
             return;
         }
         mProgressBar.setVisibility(View.GONE);
-        mSlideShowHandler.removeCallbacksAndMessages(null);
-        mSlideShowHandler.postDelayed(() -> {
-            if (mPager.getCurrentItem() + 1 < mPager.getAdapter().getCount()) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                current().showImage();
-            } else {
-                stopSlideShow();
-            }
-        }, SettingsHelper.getSlideShowTimer(this) * 1000L);
+        scheduleNextSlide(SettingsHelper.getSlideShowTimer(this) * 1000L);
     }
 
     /**
